The helpers can only wait for a message that contains some text among all messages received so far. A test that repeats a step, like a second login or pay, cannot wait for the new answer: an earlier identical answer ends the wait at once. Tests need a way to wait only for messages that arrive after the wait begins.

Right now waitForMessage hands waitFor a condition that streams over every entry messages(method) returns and checks each with contains(part). The comment above it already admits the catch: a later wait for a part that an earlier message holds returns at once. Take OnUser after initSdk, which already holds one message with "\"action\":\"100\"". Calling waitForMessage("OnUser", "\"action\":\"100\"") a second time returns after the first idle round, even if the SDK never answers again. Any test that repeats an init, login or pay and waits on the same action therefore checks nothing. Some tests get around this with waitFor(() -> messages("OnPay").size() > before), but that only counts messages and ignores their content.

I want one more helper that records how many messages the method has before waiting and then looks only past that point. The current helper should stay as it is, because initSdk, loginSdk and several test classes depend on it returning as soon as any matching message exists. Counting first and then calling skip(seen) on the stream inside the same waitFor condition reuses the existing looper pumping and the 500-round limit. It needs no new state in the base class. That matters because the static recorder lists are cleared only in forgetProcess.

With the new helper, the OnUser example above captures seen = 1. It keeps pumping until a second OnUser message containing the action-100 text arrives, and if none does, it fails after the usual rounds. Called on a method with no messages yet, seen is 0 and it behaves like waitForMessage. A timeout from waitFor is currently the bare "condition not met in time". I catch that AssertionError in the new helper and throw one that names the method, the part and the count skipped, which makes a failing repeat step easier to read. Errors thrown by messages() itself still propagate unchanged.

I also correct the waitForMessage comment so it points readers to the stricter alternative. A test should show that after loginSdk, waiting for a new action 101 fails until a second login is made and succeeds after it.

@@ -164,7 +164,8 @@
 
     protected void waitForMessage(final String method, final String part) throws Exception {
         // Matches on a substring over all messages so far, so a later wait for a part that an
-        // earlier message already holds returns at once.
+        // earlier message already holds returns at once. waitForNewMessage looks only at messages
+        // that arrive after it is called.
         waitFor(() -> messages(method).stream().anyMatch(m -> m.contains(part)));
     }
 
@@ -183,4 +184,17 @@
         // answer is refused with -101.
         waitForMessage("OnUser", "\"action\":\"101\"");
     }
+
+    /** Waits for a message on method containing part that arrives after this call starts. */
+    protected void waitForNewMessage(final String method, final String part) throws Exception {
+        // Counts the messages already on method first and skips them, so an earlier message that
+        // holds part does not end the wait.
+        final int seen = messages(method).size();
+        try {
+            waitFor(() -> messages(method).stream().skip(seen).anyMatch(m -> m.contains(part)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new message on " + method + " containing " + part
+                    + " after " + seen + " earlier ones", e);
+        }
+    }
 }
